When a call fails, the error mapper picks a descriptor and discards everything that led to it. A TLS problem, a parsing failure and a missing throwable all end up as the same "server unreachable" result. An unlisted API code, or a response with no usable body or error model, leaves no trace of which request caused it. We want each mapped failure to leave a log record good enough to diagnose it from the log alone, without writing user content or query strings into our messages. Returned descriptors and thrown exceptions must stay exactly as they are.

The mapper is the point where a concrete failure becomes a coarse descriptor, so it is also where information gets lost. In mapThrowable, an EmptyMessageException becomes a ConnectionError, a ResponseBodyException becomes an IncorrectResponseError built from its body, and everything else becomes a ServerUnreachableError constructed with no arguments. That last return is the worst case: the throwable is not passed on, so its type, message and stack trace are gone unless the caller happens to have recorded them.

Two inputs show it. An SSLHandshakeException gives a bare ServerUnreachableError today, and so does null. With the new lines both still give that descriptor, but the first leaves a WARNING with the exception attached and the second leaves a WARNING saying no throwable was supplied. I keep those two messages apart because null is a legal argument here. The billing code passes error.getThrowable() straight in, and that may well be null when the billing error did not come from an exception.

The response side has the same gap. A non-2xx status keeps its number in the ServerError but loses the request it belongs to. A 404 on one path and a 404 on another call for very different fixes, so the record has to name the request as well as the status. Retrofit already carries this on the response, through raw() and its request, which means mapResponse needs no extra parameter and its callers need no change.

For the error codes, what I care about most is the default branch. A body with code 1200 yields a plain ApiErrorDescriptor, and nothing says that the server has begun sending a code the client has no descriptor for. After the change, a POST to /orders with that code logs "API code 1200 for POST /orders, mapped to ApiErrorDescriptor" at WARNING. Code 1004 on the same path logs the same sentence at INFO, ending in ApiCode1002To1005Error. I let the default branch raise a local level and write one record after the switch, because a log call in every case would repeat the sentence and an extra one in the default branch would report one failure twice.

Two malformed responses deserve their own record. A 204 counts as successful and Retrofit gives it a null body, so body().hasNotification() throws NullPointerException with no hint of the endpoint. Likewise, isSuccess false with a null error model fails as soon as the code is read. I log both at SEVERE just before the failure and let the same exception happen. Returning some descriptor instead would be tempting, but it would change what callers get, and that is a separate decision from making the failure readable.

What to leave out matters as much as what to record. Query strings can hold tokens or personal data, so the request description is only the method and the encoded path. A notification is content meant for the user, so I log that one arrived and not what it says. For ResponseBodyException I do not attach the exception, since its message probably repeats the body it carries. The class name of its cause is enough to tell a parse failure from something else, and "none" covers a missing cause.

One limit remains: an unclassified throwable is attached whole, and its own message could name a host or quote a fragment of input. I accept that, because the stack trace is the entire value of that record, and the header comment only promises that our own messages leave such content out. Identifiers embedded in a path will also show up, which I think is a fair price for knowing the endpoint.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. A static final logger does not undermine the statement that the class holds no state, so one instance can still serve any number of calls. I build messages by concatenation and not with the logger's parameter formatting, since that formatting would render the number 1200 with a grouping separator in many locales and make codes harder to search for.

The cost is small. Nothing is built for a response that maps to null, so an ordinary successful call logs nothing and only gains a null comparison on the body. On the error code path getCode() is now read a second time, which should be harmless as it is presumably a plain getter. The level choice also keeps expected outcomes, such as a notification or a listed code, at INFO, so WARNING and above stay worth watching.

A test should attach a Handler to the logger named after the class and check both the result and the record. The cases worth pinning are a null throwable, an arbitrary IOException arriving as the record's thrown value, codes 1004 and 1200 with their different levels, and a successful response that returns null with no record. For the null body and the null error model, it should assert that NullPointerException still escapes after a SEVERE record. One more case should use a URL with a query string and assert that the query is absent from the message.

@@ -2,7 +2,8 @@
  * Turns network failures into error descriptors. mapThrowable classifies an exception thrown
  * during a call. mapResponse inspects a completed Retrofit response in a fixed order: HTTP status
  * first, then a notification in the body, then the body's success flag and its error code. The
- * class holds no state, so one instance can serve any number of calls.
+ * class holds no state, so one instance can serve any number of calls. Each mapped failure is
+ * logged; bodies, notification contents and query strings are left out of the log messages.
  */
 package com.weltedor.weltedor.errorbuilder.mapper;
 
@@ -23,9 +24,14 @@
 import com.weltedor.weltedor.model.response.BaseResponse;
 import com.weltedor.weltedor.model.status.ApiError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 
 public class ErrorMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorMapper.class.getName());
 
     /**
      * Only two exception types get specific descriptors. Any other throwable, including null
@@ -33,10 +39,20 @@
      */
     public ErrorDescriptor mapThrowable(Throwable t) {
         if (t instanceof EmptyMessageException) {
+            LOGGER.log(Level.INFO, "Call failed, mapped to ConnectionError", t);
             return new ConnectionError();
         }
         if (t instanceof ResponseBodyException) {
+            // The exception itself is not attached, because its message may repeat the body.
+            Throwable cause = t.getCause();
+            LOGGER.warning("Unusable response body, mapped to IncorrectResponseError, cause: "
+                    + (cause == null ? "none" : cause.getClass().getName()));
             return new IncorrectResponseError(((ResponseBodyException) t).getBody());
+        }
+        if (t == null) {
+            LOGGER.warning("No throwable supplied, mapped to ServerUnreachableError");
+        } else {
+            LOGGER.log(Level.WARNING, "Unclassified failure, mapped to ServerUnreachableError", t);
         }
         return new ServerUnreachableError();
     }
@@ -50,17 +66,33 @@
         if (!response.isSuccessful()) {
             // Any status outside 2xx becomes a ServerError carrying that status code; the body is
             // not read on this path.
+            LOGGER.warning("HTTP " + response.code() + " for " + describeRequest(response)
+                    + ", mapped to ServerError");
             return new ServerError(response.code());
         } else {
+            if (response.body() == null) {
+                // Logged only; the body access below still throws NullPointerException.
+                LOGGER.severe("HTTP " + response.code() + " without a body for "
+                        + describeRequest(response));
+            }
             // The notification check comes first, so a body with both a notification and isSuccess
             // false yields an ApiDataErrorDescriptor rather than a code-based descriptor.
             if (response.body().hasNotification()) {
+                LOGGER.info("Notification in the body for " + describeRequest(response)
+                        + ", mapped to ApiDataErrorDescriptor");
                 return new ApiDataErrorDescriptor(response.body().getNotification());
             }
             if (!response.body().isSuccess()) {
                 ErrorDescriptor descriptor;
 
                 ApiError error = response.body().getErrorModel();
+                if (error == null) {
+                    // Logged only; reading the code below still throws NullPointerException.
+                    LOGGER.severe("Unsuccessful body without an error model for "
+                            + describeRequest(response));
+                }
+                // Raised to WARNING when the code has no descriptor of its own.
+                Level level = Level.INFO;
                 // For example, 1101 maps to ApiCode1100Error and 1004 to ApiCode1002To1005Error.
                 // An unlisted code such as 1200 maps to a plain ApiErrorDescriptor. Every branch
                 // wraps the same ApiError.
@@ -86,11 +118,24 @@
                         break;
                     default:
                         descriptor = new ApiErrorDescriptor(error);
+                        level = Level.WARNING;
                 }
 
+                LOGGER.log(level, "API code " + error.getCode() + " for "
+                        + describeRequest(response) + ", mapped to "
+                        + descriptor.getClass().getSimpleName());
                 return descriptor;
             }
         }
         return null;
     }
+
+    /**
+     * Gives the method and path only, for example "GET /items". The query string is dropped
+     * because it can carry credentials or personal data.
+     */
+    private static String describeRequest(Response<?> response) {
+        return response.raw().request().method() + " "
+                + response.raw().request().url().encodedPath();
+    }
 }
